The camera measurement screen remembers only the latest blood pressure and heart rate result. Every new measurement overwrites the previous one, even though the saving routine is called a history. A user who measures several times a day has no way to look back at earlier readings on this screen, and cannot tell when the numbers shown while idle were taken.

Keep a short list of recent final results with the time each was taken. Show the time of the newest one on the idle screen. Let the user open the list from the screen. The existing saved last-result values must stay readable exactly as they are.

Today a final result reaches handleResult. It reads the three averages and hands them as strings to saveMeasureHistory, which writes them under HEART_RATE, SYSTOLIC_PRESSURE and DIASTOLIC_PRESSURE in the private MEASURE_DATA preferences and commits. restoreMeasureView reads those same three keys, with "000" as the default, and shows them. Each save replaces the previous values, so despite its name the method keeps exactly one result and records no time at all. That is the gap: there is no memory of earlier readings and no indication of how old the displayed numbers are.

The three existing keys are a stored format that restoreMeasureView, and possibly data from earlier installs, rely on. I leave them untouched. They are written with the same values in the same way, and read with the same "000" defaults. The history goes under a new key, RESULT_HISTORY, in the same preferences file. It is a JSON array string, newest first, where each element is an object with time (milliseconds since the epoch), hr, sbp and dbp. The file already works with org.json for every SDK message, so JSONArray is the natural container. It needs only one more import from that package. A hand-rolled delimited string is the alternative the code might suggest, but it would need its own parser and escaping for no gain.

I store hr, sbp and dbp as strings, because saveMeasureHistory already receives strings and the legacy keys also hold strings. That keeps one representation of a result throughout the file. handleResult does not need to change: it keeps calling saveMeasureHistory with the same three strings, and still opens the result screen with the same extras.

The list is capped at MAX_HISTORY entries, set to 10. On each save I build a fresh array with the new entry first. I then copy the old entries in order until the new array reaches the cap, so the oldest fall off the end. I skip any element that is not an object by using optJSONObject, so one damaged element is dropped instead of breaking the save. If the stored string as a whole cannot be parsed, loadMeasureHistory logs the problem and returns an empty array. The next save then starts a clean list. Reading uses null as the missing default and tests for null, so nothing hinges on a particular empty value.

All four values go into one editor and one commit, as before. The legacy keys and the history therefore cannot drift apart. The comment above saveMeasureHistory still says that commit writes synchronously and that values are strings to match restoreMeasureView. I extend that comment to describe the history as well, so it stays true.

For display, restoreMeasureView already sets the measuring label to "血压测量" and then shows the saved numbers. After showData, I load the history and take element 0. If it exists, the label becomes "血压测量（上次 MM-dd HH:mm）" with the newest entry's time. With no history, optJSONObject(0) on an empty array gives null and the label keeps its plain title. The time format is MM-dd HH:mm through SimpleDateFormat with the default locale. It is short enough for a single label and readable in the dialog.

The callers that change this label afterwards need no adjustment. The auth failure path calls restoreMeasureView and then overwrites the label with its failure text, so the failure message still wins. measure() sets "血压测量中..." after beginMeasure, so the running state looks as before. measureStop calls restoreMeasureView, so once a measurement ends the label shows the time again. That time is probably the new entry, if handleResult ran first.

To reach the list, I bind a long click on the measuring label with ButterKnife's OnLongClick. The file already uses that library's Bind and OnClick, so this is the same mechanism, and it needs one import. A short click on the button already starts a measurement, and a tap on the head image finishes the activity. A long press on the title label is free and cannot be triggered by accident during the normal flow. The handler builds one line per entry with time, 心率, 高压 and 低压, and shows them in a platform AlertDialog with a single confirm button. If the list is empty, it shows "暂无测量记录". It returns true so the long press is consumed. I chose a dialog over a new activity because nothing else in the program needs to know about this list. A dialog keeps the whole feature inside this screen with no manifest or layout work.

One edge case is an upgrade. A user who measured before this change has values under the three legacy keys but no history. The numbers still show as before, but the label has no time and the dialog says there are no records. I could seed the list from the legacy keys, but there is no stored time for them, and inventing one would be misleading. The first new measurement starts the list.

Another edge case is an SDK result with a missing key. handleResult throws JSONException before calling saveMeasureHistory, so neither the legacy values nor the history change. That matches the existing comment that nothing is saved in that case.

Timing is not a concern. saveMeasureHistory runs wherever handleResult runs, exactly as it does now, and only adds a small JSON build over at most ten entries. restoreMeasureView adds one preference read and one parse, which is trivial.

A worked example: on a fresh install the first result is hrAv 72, sbpAv 118 and dbpAv 76. Today that writes "72", "118" and "76" under the three keys, and after returning the screen shows 72, 118 and 76 under the plain title. With the change, the same three keys get the same strings. RESULT_HISTORY also holds one object with the current time and those three strings. When the screen is restored, it shows 72, 118 and 76, and the label reads 血压测量（上次 followed by that time. After ten more measurements the first entry is gone, the array has length 10, and element 0 is the latest result.

Tests should pin down several things. Saving eleven results keeps ten, newest first. The legacy keys still hold exactly the latest three strings. A corrupted RESULT_HISTORY value yields an empty list and is replaced by a valid one-element array on the next save. restoreMeasureView keeps the plain label when there is no history. The dialog text lists entries in stored order and falls back to the empty message.

@@ -11,6 +11,7 @@
 package com.mitano.ehealth.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -27,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.gartevo.xhealth.api.VSInterface;
 import cn.gartevo.xhealth.api.VitalSignUtil;
@@ -44,8 +46,13 @@
 import com.mitano.ehealth.view.AddPopWindow;
 import com.com.china.ehealth.healthsdk.lib.CameraFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoUserActivity extends BaseActivity implements BloodPressureMeasureContract.View {
 
@@ -57,6 +64,12 @@
     private static final String HEART_RATE = "camera_measure_heart_rate";
     private static final String SYSTOLIC_PRESSURE = "camera_measure_systolic_pressure";
     private static final String DIASTOLIC_PRESSURE = "camera_measure_diastolic_pressure";
+    /**
+     * Recent final results, newest first, as a JSON array string of objects with the keys time,
+     * hr, sbp and dbp; at most MAX_HISTORY entries are kept.
+     */
+    private static final String RESULT_HISTORY = "camera_measure_result_history";
+    private static final int MAX_HISTORY = 10;
 
 
     private static final String appKey = "YOUR_APP_KEY";
@@ -301,6 +314,12 @@
 		final String systolic_pressure = share.getString(SYSTOLIC_PRESSURE, "000");
 		final String diastolic_pressure = share.getString(DIASTOLIC_PRESSURE, "000");
 		showData(heart_rate, systolic_pressure, diastolic_pressure);
+		// With a saved history the idle label also names the time of the newest result; without
+		// one it keeps the plain title.
+		JSONObject latest = loadMeasureHistory(share).optJSONObject(0);
+		if (latest != null) {
+			measuring.setText("血压测量（上次 " + formatTime(latest.optLong("time")) + "）");
+		}
 		testSwitch = false;
 	}
 
@@ -313,14 +332,85 @@
 
     /**
      * commit writes synchronously before returning; the values are stored as strings to match what
-     * restoreMeasureView reads.
+     * restoreMeasureView reads. The same result is also put at the front of the history list with
+     * the current time, dropping the oldest entries beyond MAX_HISTORY.
      */
     private void saveMeasureHistory(String heart_rate, String systolic_pressure, String diastolic_pressure) {
-        SharedPreferences.Editor editor = getSharedPreferences(MEASURE_DATA, MODE_PRIVATE).edit();
+        SharedPreferences share = getSharedPreferences(MEASURE_DATA, MODE_PRIVATE);
+        JSONArray history = loadMeasureHistory(share);
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("time", System.currentTimeMillis());
+            entry.put("hr", heart_rate);
+            entry.put("sbp", systolic_pressure);
+            entry.put("dbp", diastolic_pressure);
+            updated.put(entry);
+            for (int i = 0; i < history.length() && updated.length() < MAX_HISTORY; i++) {
+                JSONObject old = history.optJSONObject(i);
+                if (old != null) {
+                    updated.put(old);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "保存测量历史出现异常", e);
+        }
+        SharedPreferences.Editor editor = share.edit();
         editor.putString(HEART_RATE, heart_rate);
         editor.putString(SYSTOLIC_PRESSURE, systolic_pressure);
         editor.putString(DIASTOLIC_PRESSURE, diastolic_pressure);
+        editor.putString(RESULT_HISTORY, updated.toString());
         editor.commit();
+    }
+
+    /**
+     * Returns the stored history, or an empty array when nothing is stored yet or the stored
+     * value cannot be parsed.
+     */
+    private JSONArray loadMeasureHistory(SharedPreferences share) {
+        String stored = share.getString(RESULT_HISTORY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e(TAG, "读取测量历史出现异常", e);
+            return new JSONArray();
+        }
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    @OnLongClick(R.id.measuring)
+    public boolean showMeasureHistory() {
+        // Lists the saved results newest first, one line each, or a notice when there are none.
+        JSONArray history = loadMeasureHistory(getSharedPreferences(MEASURE_DATA, MODE_PRIVATE));
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatTime(entry.optLong("time")))
+                    .append("  心率 ").append(entry.optString("hr"))
+                    .append("  高压 ").append(entry.optString("sbp"))
+                    .append("  低压 ").append(entry.optString("dbp"));
+        }
+        if (builder.length() == 0) {
+            builder.append("暂无测量记录");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近测量记录")
+                .setMessage(builder.toString())
+                .setPositiveButton("确定", null)
+                .show();
+        return true;
     }
 
     @OnClick(R.id.indication)
